The audio tests choose from a single track group, with only the first or second track playing and only true-hd excluded. Nothing says what happens when the excluded or too wide track is the one playing, when nothing is playing, when every type is excluded, when the German track sits in another group, or when a second choice follows the first. These are the situations in which a viewer loses sound or hears the wrong language. Please cover them, along with the accepted spellings of German, and keep every existing check.

The audio test does three jobs in one function. It pins four scores, it runs the track choice over one group of four tracks, and it applies the chosen override to a player. The scores are fairly well pinned, but the choice is asked very few questions, and the override is applied exactly once.

The need comes from how the tracks are built. The local function tracks takes only the index of the selected track and always wraps the same single group. The two arrays have the fixed size 4, so another set of formats or a second group cannot be expressed without repeating the whole construction. That is probably why the cases stop where they do.

Look at which questions are asked now. The selected index is 0 or 1, never 2, 3 or none. The excluded set is always true-hd alone. So the test never starts from a playing track that is itself excluded, although that is the natural state after a failed audio output: the track that just failed is the one that is selected.

I want small builders at class level in place of the local function. One makes a plain audio format, one turns a list of formats and a selected index into a group, and one wraps any number of groups. The array sizes come from the list, so they cannot drift from the formats. The four familiar tracks become a shared list, and tracks(selected) keeps its name and meaning, which means the existing assertions can stand as they are.

The alternative the present code suggests is to put more calls at the end of the same function. I decide against it, because a failure early on would hide everything after it, and the name only speaks of ranking. Separate tests for scoring, for the allowed choice, for exclusion, for position and for the override say in their names what broke. I keep every present check, only under a more fitting name.

For the scores, the comment already explains the parts: German is worth 1 000 000, and surround eac3 beats stereo AAC by 69 000. From 146 000 for English surround eac3, English stereo AAC should therefore come to 77 000. Pinning that number shows that the two differences are independent of each other, which the four existing cases only imply.

The comment also says that the language is trimmed and matched without case, with " DEU " as its example. I want a short loop over the two-letter and three-letter forms, in both cases and with spaces, each expecting 1 077 000 for stereo AAC. The message carries the spelling, so a failure points at the form that is no longer accepted. I leave out codes such as "ger", because nothing here says how they are treated, and a test should not invent that.

Now one concrete input. With index 3 selected, a limit of 6 and true-hd excluded, the present lines assert nothing. The existing case with index 0 selected yields index 1, because both 8-channel tracks lose to it. The best track does not depend on what is playing, so starting from index 3, from index 2 or from nothing at all should also give listOf(1). For nothing selected I pass -1, which matches no index and leaves the second array all false.

Without a limit, index 3 wins, as the present case from index 0 shows. The counterpart is missing: when index 3 is already selected, the result should be null, and listOf(3) when the last flag is true. The present lines check that rule only for index 1 under a limit of 6. Starting from true-hd at index 2 should also lead to index 3.

Exclusion deserves its own test. If both true-hd and eac3 are in the set, only the AAC track at index 1 remains, so it must be chosen even with no channel limit, and it must be left alone when it is already playing. If AAC is excluded as well, nothing is left. The result should then be null whether the last flag is false or true, because forcing a choice cannot make an excluded track acceptable. That last point is my reading of "never taken" in the comment, and it still has to be confirmed by running the test.

Position is the other gap. A choice that merely took the last good candidate, or looked only at the first group, could probably pass today. I therefore put the best track first and last within a group, and then spread tracks over two groups. The result exposes indices, so I make the groups distinguishable by size: one has a single track and the other has the German track at index 1. An answer of listOf(1) can then only come from the second kind, in whichever order the groups arrive.

For the override, the present lines expect false before a load, then true, and then listOf(choice) as the only entry. One application cannot show whether a later choice replaces the earlier one or piles up beside it. So I take two choices from the same track object, index 1 under a limit of 6 and index 3 without one, and apply them in turn. After each call the list should hold just the latest, including when the first choice comes back. Using one track object keeps the question to replacement and away from how two groups compare.

I leave some things open deliberately. The case with 8 as the fourth value changes two inputs at once, so I cannot tell which of them causes the drop of 250 000, and I assert nothing more about it. I also avoid a limit exactly equal to a track's channel count where the answer would hinge on it, since these lines do not settle whether that bound is inclusive.

All of this stays within the tests. The builders use the same constructors as today, no further import is needed, and the file's opening comment should mention several groups and the override, so that it still describes what is covered. What has to be checked by running is whether each expectation holds as I derive it from the existing numbers and comments. If one does not, I would treat it as a finding about the choice itself before touching the expectation.

@@ -1,9 +1,9 @@
 /*
  * Tests PlayerViewModel directly. It covers how loadMedia builds a player and finds the current
  * episode, and what a second load, selectItem and startPlayback change. It also covers error
- * messages, audio scoring and track choice, the decoder order from HdrDecoderSelector, and the
- * position report on release. Fake decoders are registered with ShadowMediaCodecList, and reports
- * are read from the stub server that setUp signs in to.
+ * messages, audio scoring, track choice over one or more groups, the track override, the decoder
+ * order from HdrDecoderSelector, and the position report on release. Fake decoders are registered
+ * with ShadowMediaCodecList, and reports are read from the stub server that setUp signs in to.
  */
 package app.viewmodel
 
@@ -177,11 +177,42 @@
         assertEquals("Fehler: kaputt", vm.errorState.value)
     }
 
+    /**
+     * Builds an audio format from its MIME type, language and channel count. The last two values
+     * stay 0, which is what nearly every audio case needs.
+     */
+    private fun audio(mime: String, language: String, channels: Int) = TrackFormat(mime, language, channels, 0, 0f)
+
+    /**
+     * Puts the formats into one group. Every track has true in the first array, and only the one at
+     * the selected index has true in the second. With -1, no track is selected.
+     */
+    private fun group(formats: List<TrackFormat>, selected: Int) = TrackGroupInfo(
+        TrackGroup(1, *formats.toTypedArray()),
+        BooleanArray(formats.size) { true },
+        BooleanArray(formats.size) { it == selected },
+    )
+
+    /** Wraps one or more groups in the given order. */
+    private fun trackInfo(vararg groups: TrackGroupInfo) = TrackInfo(ImmutableList.copyOf(groups))
+
+    // Indices: 0 is en eac3 with 6 channels, 1 is de AAC stereo, 2 is de true-hd with 8 channels,
+    // and 3 is de eac3 with 8 channels.
+    private val mixed = listOf(
+        audio("audio/eac3", "en", 6),
+        audio("audio/mp4a-latm", "de", 2),
+        audio("audio/true-hd", "de", 8),
+        audio("audio/eac3", "de", 8),
+    )
+
+    /** The four mixed tracks in a single group, with the given index selected. */
+    private fun tracks(selected: Int) = trackInfo(group(mixed, selected))
+
     @Test
     fun audioChoiceRanksGermanChannelsAndCodec() {
         val vm = PlayerViewModel(app, t.e2_2())
         val germanSurround = TrackFormat("audio/eac3", "de", 6, 0, 0f)
-        // Worked from these four cases. German adds 1 000 000: 1 146 000 against 146 000 for the
+        // Worked from the next four cases. German adds 1 000 000: 1 146 000 against 146 000 for the
         // same track in en. Language is trimmed and matched without case, so " DEU " counts as
         // German. Surround eac3 beats stereo AAC by 69 000. With 8 as the fourth value and false
         // as the flag, the German track drops by 250 000.
@@ -190,25 +221,93 @@
         assertEquals(146_000, vm.scoreAudioFormat(TrackFormat("audio/eac3", "en", 6, 0, 0f), true))
         assertEquals(896_000, vm.scoreAudioFormat(TrackFormat("audio/eac3", "de", 6, 8, 0f), false))
 
-        // Indices: 0 is en eac3 with 6 channels, 1 is de AAC stereo, 2 is de true-hd with 8
-        // channels, and 3 is de eac3 with 8 channels.
-        val group = TrackGroup(1, TrackFormat("audio/eac3", "en", 6, 0, 0f), TrackFormat("audio/mp4a-latm", "de", 2, 0, 0f),
-            TrackFormat("audio/true-hd", "de", 8, 0, 0f), TrackFormat("audio/eac3", "de", 8, 0, 0f))
-        fun tracks(selected: Int) = TrackInfo(ImmutableList.copyOf(arrayOf(TrackGroupInfo(group, BooleanArray(4) { true }, BooleanArray(4) { it == selected }))))
+        // The 69 000 between the two formats is the same in en, which leaves 77 000 for stereo AAC.
+        assertEquals(77_000, vm.scoreAudioFormat(audio("audio/mp4a-latm", "en", 2), true))
+        // Both codes for German count in either case, with or without spaces around them.
+        listOf("de", "DE", " de ", "deu", "DEU", " deu ").forEach {
+            assertEquals("language '$it'", 1_077_000, vm.scoreAudioFormat(audio("audio/mp4a-latm", it, 2), true))
+        }
+    }
+
+    @Test
+    fun audioChoicePicksTheBestAllowedTrack() {
+        val vm = PlayerViewModel(app, t.e2_2())
         // With 6 passed, both 8-channel tracks lose to index 1, and true-hd, being in the set, is
         // never taken. With null instead of 6, index 3 wins.
         val choice = vm.selectAudioTrack(tracks(0), true, 6, setOf("audio/true-hd"), false)!!
         assertEquals(listOf(1), choice.trackIndices)
+        // The best track doesn't depend on the one playing: index 1 also comes back from the
+        // 8-channel eac3, from the excluded true-hd, and when nothing is selected.
+        listOf(3, 2, -1).forEach {
+            assertEquals("selected $it", listOf(1), vm.selectAudioTrack(tracks(it), true, 6, setOf("audio/true-hd"), false)!!.trackIndices)
+        }
         // When the best track is already the selected one, the result is null unless the last flag
         // is true.
         assertNull(vm.selectAudioTrack(tracks(1), true, 6, setOf("audio/true-hd"), false))
         assertEquals(listOf(1), vm.selectAudioTrack(tracks(1), true, 6, setOf("audio/true-hd"), true)!!.trackIndices)
         assertEquals(listOf(3), vm.selectAudioTrack(tracks(0), true, null, setOf("audio/true-hd"), false)!!.trackIndices)
+        // The same rule holds for index 3 without a limit, and a playing true-hd gives way to it.
+        assertNull(vm.selectAudioTrack(tracks(3), true, null, setOf("audio/true-hd"), false))
+        assertEquals(listOf(3), vm.selectAudioTrack(tracks(3), true, null, setOf("audio/true-hd"), true)!!.trackIndices)
+        assertEquals(listOf(3), vm.selectAudioTrack(tracks(2), true, null, setOf("audio/true-hd"), false)!!.trackIndices)
+    }
+
+    @Test
+    fun audioChoiceLeavesOutEveryExcludedType() {
+        val vm = PlayerViewModel(app, t.e2_2())
+        // Without eac3 and true-hd only the AAC track is left, whichever track is playing.
+        val surround = setOf("audio/true-hd", "audio/eac3")
+        listOf(0, 2, 3).forEach {
+            assertEquals("selected $it", listOf(1), vm.selectAudioTrack(tracks(it), true, null, surround, false)!!.trackIndices)
+        }
+        assertNull(vm.selectAudioTrack(tracks(1), true, null, surround, false))
+        assertEquals(listOf(1), vm.selectAudioTrack(tracks(1), true, null, surround, true)!!.trackIndices)
+        // With AAC excluded too, nothing is left to choose, and the last flag doesn't change that.
+        val all = surround + "audio/mp4a-latm"
+        assertNull(vm.selectAudioTrack(tracks(0), true, null, all, false))
+        assertNull(vm.selectAudioTrack(tracks(0), true, null, all, true))
+    }
+
+    @Test
+    fun audioChoiceFindsTheBestTrackInAnyPosition() {
+        val vm = PlayerViewModel(app, t.e2_2())
+        val german = audio("audio/eac3", "de", 6)
+        val germanStereo = audio("audio/mp4a-latm", "de", 2)
+        val english = audio("audio/eac3", "en", 6)
+        // Within one group, the German surround track wins from the last place and from the first.
+        val last = trackInfo(group(listOf(english, germanStereo, german), 0))
+        assertEquals(listOf(2), vm.selectAudioTrack(last, true, null, emptySet(), false)!!.trackIndices)
+        val first = trackInfo(group(listOf(german, germanStereo, english), 2))
+        assertEquals(listOf(0), vm.selectAudioTrack(first, true, null, emptySet(), false)!!.trackIndices)
+
+        // Over two groups, only the pair has an index 1, so the result shows which group was taken.
+        val single = listOf(english)
+        val pair = listOf(audio("audio/mp4a-latm", "en", 2), german)
+        val pairLast = trackInfo(group(single, 0), group(pair, -1))
+        assertEquals(listOf(1), vm.selectAudioTrack(pairLast, true, null, emptySet(), false)!!.trackIndices)
+        val pairFirst = trackInfo(group(pair, -1), group(single, 0))
+        assertEquals(listOf(1), vm.selectAudioTrack(pairFirst, true, null, emptySet(), false)!!.trackIndices)
+        // Nothing changes when the German track of the second group is already playing.
+        assertNull(vm.selectAudioTrack(trackInfo(group(single, -1), group(pair, 1)), true, null, emptySet(), false))
+    }
+
+    @Test
+    fun overrideAudioTrackKeepsOnlyTheLatestChoice() {
+        val vm = PlayerViewModel(app, t.e2_2())
+        // Both choices come from the same tracks: index 1 under the limit of 6, index 3 without one.
+        val info = tracks(0)
+        val choice = vm.selectAudioTrack(info, true, 6, setOf("audio/true-hd"), false)!!
+        val wider = vm.selectAudioTrack(info, true, null, setOf("audio/true-hd"), false)!!
 
         // Returns false while no player exists. After a load, the override is applied and is the
         // only one.
         assertFalse(vm.overrideAudioTrack(choice, "test"))
         loaded("http://media/film.mp4", "m1", vm = vm)
+        assertTrue(vm.overrideAudioTrack(choice, "test"))
+        assertEquals(listOf(choice), vm.exo.e0().overrides)
+        // The second choice takes the place of the first, and the first can come back.
+        assertTrue(vm.overrideAudioTrack(wider, "test"))
+        assertEquals(listOf(wider), vm.exo.e0().overrides)
         assertTrue(vm.overrideAudioTrack(choice, "test"))
         assertEquals(listOf(choice), vm.exo.e0().overrides)
     }
